The user API lets a client read which interest channels a member follows, but nothing else. There is no way to fetch the full set of channels a member could pick from, to follow or unfollow a single channel, or to save a whole selection at once, for example after a first-run picker. Any screen that edits interests has nowhere to send its changes. The client API should cover these operations so interest management can be built on it. The existing calls, including the interests read already used today, must keep working exactly as they do.

The interface is a Retrofit declaration of the member endpoints. Each method maps one server route to a typed call. Most of them are POSTs that take a request body and return CommonResponseBody, and responses with data get their own response types. For interests there is only one method, `interests(@Path("id") Long uid)`, a GET on `v1/member/{id}/interests` that returns an InterestListResponseBody. Its comment just says "频道列表", which hides the fact that it is the member's own list and not the catalogue.

So the gap is plain. A client can show what a member follows but cannot change it. It also cannot list the channels available to choose from, which any picker needs first. The rest of the member surface (register, login, bind mobile, update profile, passwords, device token) already has matching calls. Interests are the one area that is read-only.

I'll add four operations, three of them grouped with the existing read. First, a catalogue read on `v1/interests` that takes no member id, since the catalogue does not depend on who is asking. Second, following one channel as a POST on `v1/member/{id}/interests/{interestId}`. Third, unfollowing the same resource with DELETE. Fourth, saving a complete selection as a POST on `v1/member/{id}/interests`, which replaces whatever the member followed before. The follow and replace calls share path shapes with the existing GET. That keeps the routes predictable and lets a reader see they act on the same collection. The catalogue call goes right after `requestVCode`, among the calls that need no member id. The member-scoped ones go directly under `interests`.

For response types I'll reuse what the program already has rather than invent new ones. The catalogue has the same shape as the member's list, a list of interests, so it returns InterestListResponseBody. The three write operations only report success or failure, which is what CommonResponseBody is used for in bindMobile, update, modifyPasswd, resetPassword and updateDeviceToken. New classes in other packages are not needed for this.

The bulk save needs more thought. The other writes send a dedicated request object as `@Body`, but no such object exists for an interest selection, and a list of ids is all the call carries. Building a body class for one list would be ceremony. Retrofit's form encoding handles this directly. With `@FormUrlEncoded` and `@Field("interestIds") List<Long>`, each element becomes its own form pair. So that brings in imports for DELETE, Field and FormUrlEncoded from `retrofit.http`, plus `java.util.List`. The retrofit imports stay in alphabetical order, and the java import goes in its own group between the project imports and the retrofit ones.

Here is what this looks like for concrete inputs. Today a client with member 42 can only call `interests(42L)`, which issues GET `v1/member/42/interests`. Nothing else about interests can be expressed. Afterwards, `followInterest(42L, 5L)` issues POST `v1/member/42/interests/5`, and `unfollowInterest(42L, 5L)` issues DELETE on the same path. `saveInterests(42L, [3, 7])` issues POST `v1/member/42/interests` with a form body of `interestIds=3&interestIds=7`. `allInterests()` issues GET `v1/interests`. The existing `interests(42L)` request stays byte for byte the same, because I only touch its comment.

The main edge case is an empty selection. The form encoder in the HTTP layer probably refuses to build a body with no pairs, so `saveInterests` with an empty list would likely fail on the client before anything is sent. I'd rather state that than hide it. The method comment will say the list must not be empty, and that clearing a selection is done by unfollowing channels one at a time. Null elements are another corner. Retrofit skips null field values, so a null in the list silently drops out. That is acceptable for ids but worth knowing. The path ids are boxed Longs, like the existing methods. A null there makes Retrofit throw when the request is built, which matches how the other `@Path("id") Long` parameters behave.

I also want method names that sit next to the ones already there. `interests` stays as it is, because callers may rely on it. The new names describe the action: `allInterests`, `followInterest`, `unfollowInterest`, `saveInterests`. The parameter for the member id is `uid` under the interests methods, matching the existing `interests` signature rather than the `memberId` or `id` used elsewhere. That keeps the interest group internally consistent.

The comment on `interests` becomes false once a catalogue call sits in the same interface, because "频道列表" could now mean either. I'll reword it to "已关注的频道列表" so the two are told apart. The return description changes the same way, and the new catalogue call gets its own "全部频道列表" comment. The other Javadoc blocks follow the file's existing pattern: a short Chinese summary, a blank line, then @param and @return lines.

Nothing outside the interface changes in behaviour. The program creates the implementation with `iSportRetrofit.create(UserAPI.class)` and hands it out through `getUserAPI()`. Adding abstract methods to the interface does not affect that. Retrofit validates each method lazily when it is first invoked, so the existing calls are unaffected even before any screen uses the new ones. There are no implementers to update, since the instance is a Retrofit proxy.

A test should pin down the request each method produces against a mock server. It should check the method and path for follow (POST) and unfollow (DELETE) with a given member and interest id. It should check that `saveInterests` with two ids sends a form-encoded body containing two `interestIds` pairs in order. It should check that `allInterests` hits the unscoped path. It should also confirm that `interests` still issues the same GET as before. A separate case should document what happens with an empty list, so the constraint in the comment stays true if the HTTP layer ever changes.

@@ -14,8 +14,13 @@
 import com.ixnebex.isport.server.response.user.RegisterResponseBody;
 import com.ixnebex.isport.server.response.user.VCodeResponseBody;
 
+import java.util.List;
+
 import retrofit.Call;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
+import retrofit.http.Field;
+import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -33,6 +38,14 @@
      */
     @POST("v1/requestVCode")
     Call<VCodeResponseBody> requestVCode(@Body VCodeRequest vRequest);
+
+    /**
+     * 全部频道列表
+     *
+     * @return 可供关注的全部频道列表
+     */
+    @GET("v1/interests")
+    Call<InterestListResponseBody> allInterests();
 
 
     /**
@@ -61,13 +74,45 @@
     @POST("v1/member/{id}/bindMobile")
     Call<CommonResponseBody> bindMobile(@Path("id") Long memberId,@Body BindMobileRequest bindMobileRequest);
     /**
-     * 频道列表
+     * 已关注的频道列表
      *
      * @param uid 用户ID
-     * @return 频道列表
+     * @return 用户已关注的频道列表
      */
     @GET("v1/member/{id}/interests")
     Call<InterestListResponseBody> interests(@Path("id") Long uid);
+
+    /**
+     * 关注频道
+     *
+     * @param uid        用户ID
+     * @param interestId 频道ID
+     * @return 关注响应
+     */
+    @POST("v1/member/{id}/interests/{interestId}")
+    Call<CommonResponseBody> followInterest(@Path("id") Long uid, @Path("interestId") Long interestId);
+
+    /**
+     * 取消关注频道
+     *
+     * @param uid        用户ID
+     * @param interestId 频道ID
+     * @return 取消关注响应
+     */
+    @DELETE("v1/member/{id}/interests/{interestId}")
+    Call<CommonResponseBody> unfollowInterest(@Path("id") Long uid, @Path("interestId") Long interestId);
+
+    /**
+     * 批量设置关注的频道，覆盖用户原有的关注
+     * 列表不能为空，清空关注请逐个取消关注
+     *
+     * @param uid         用户ID
+     * @param interestIds 频道ID列表
+     * @return 设置响应
+     */
+    @FormUrlEncoded
+    @POST("v1/member/{id}/interests")
+    Call<CommonResponseBody> saveInterests(@Path("id") Long uid, @Field("interestIds") List<Long> interestIds);
 
     /**
      * 更新用户信息
